Confirming the second help-me prompt starts the panic timer with whatever number of minutes was selected beforehand. That selection is reset to 0 after every start, so confirming again without a new selection switches panic mode on with an end time equal to the current moment, and the user gets no help at all. When no time is selected, the prompt should ask how long the timer should run, offering 15, 30, 45 and 60 minutes, with a way to back out that leaves everything untouched. A time that is already selected must keep working without an extra question.

The help-me step trusts that HELP_ME_SELECTED_TIME already holds something useful. It closes the activity, sets PANIC_BUTTON_STATUS to true, adds the selected minutes to the current time, stores the result in PANIC_BUTTON_TIMER_START_TIME and asks the widget to start its timer. Nothing between the click and those writes looks at whether the number of minutes is meaningful.

The number is often not meaningful, because the same block sets it back to 0 at the end of each successful start. The comment beside that reset even admits the consequence: a later start without a new selection computes an end time equal to the current moment. So the state that breaks the feature is the state the feature itself leaves behind.

Take a confirmation at 10:00 with nothing selected. Under the present lines the status becomes true, plusMinutes(0) yields 10:00, the millis of 10:00 are stored as the end time, and startPanicTimer is called. The activity is already finished by then, so the user sees the alert vanish as if it had worked. What the widget then does with a zero-length period is its own affair, but probably the timer ends at once or shows nothing sensible.

With the new lines the same click at 10:00 writes nothing. The activity stays open and a dialog offers four durations with the first one preselected. Confirming that first choice stores 15 as the selected time and runs the ordinary start, so the end time becomes the millis of 10:15. Choosing the third entry instead gives 10:45.

If 15 is already selected before the click, the result is the one we have today: no question, status true, end time 10:15, selection reset to 0. That path matters most, since whoever selects a time in advance should not be asked twice. The condition is therefore strictly about the selection being below 1, which also covers a negative value that would otherwise put the end time in the past.

I considered simply falling back to a fixed default such as 15 minutes. It is shorter, but it commits someone to a panic period they never agreed to, and it hides the fact that a choice exists. Refusing to start and closing the alert is no better, because a person pressing a help-me button then has to work out alone what was missing. Asking at that moment is the only option that both respects the choice and gets the timer running.

The question belongs after the automatic-time check that this step already makes. If automatic time has to be fixed first, there is no point in collecting a duration that cannot be used yet. Placing the new condition between that check and the start keeps the order, and the three outcomes remain mutually exclusive. I do not repeat the automatic-time check after the duration is confirmed; it guards entry to the step, and the dialog is only a short pause inside it.

Two paths now lead to the start, one directly from the click and one from the confirmed dialog, so the start sequence has to live in one place. I move it into a private function that takes the activity, keeping the order of its calls as it is: finish, analytics, status, end time, widget, timer, reset. The IllegalArgumentException handling moves along with it, including the known property that values written before a failure stay set.

The confirmed choice goes into HELP_ME_SELECTED_TIME instead of being passed as an argument. The widget may well read that preference inside startPanicTimer, and I would rather have the asked-for case look exactly like the preselected one from its point of view. It also means the end time calculation needs no second variant. The preference is written only on confirmation, so moving the highlight through the list or cancelling leaves no trace.

For the wording I need labels and a title without new string resources, since this is meant to stay within the listener. The title can be helpme_info_title, which the first step already passes as the title of the second prompt. For the labels, Joda-Time is already what computes the end time, and its PeriodFormat can print a Minutes value in words, giving "15 minutes" in English and a translation for the languages it ships. The locale variant needs a 2.x version of the library, which is probably what we have but deserves a quick check.

I prefer a single-choice list with an OK button over a list that acts on the first tap. Starting a panic period is not something a stray touch should do, and an explicit confirmation matches how the alert itself works. An OK button also lets me use PositiveButtonColorListener, the show listener this class already attaches to its other dialog. A Cancel button is then necessary, because that listener probably blocks dismissal by touching outside.

The lifetime of the activity needs a little care. The dialog is attached to it, so the activity must not be finished before the duration is known, which is why finish now happens only as the first act of the start sequence. On confirmation, finish is requested from the button callback and the dialog is dismissed right after, before the activity is actually destroyed. After Cancel the alert is still there and its button simply asks again.

Callers notice very little. The constructor keeps its two parameters and the intent extras keep their meaning. The accountability dialog creates this listener with a type of 1 and goes to its own branch, which sets useAppType to 2 as before. What does become wrong is the comment at the reset, the summary at the top and the remark in the first step about where extra 2 leads, so those have to describe the question as well.

A test should pin down four cases for the second step with automatic time enabled. With 0 selected, a click must leave the status and end time alone and keep the activity open. Confirming an entry must produce an end time that many minutes ahead and a selection back at 0. Cancelling must leave the preferences as they were. And with 15 selected, the timer must start at once without any dialog, which guards the path that works today.

@@ -3,10 +3,11 @@
  * blocking" option of the accountability use-type dialog, depending on the alertType given to the
  * constructor. In the activity case, the alertType extra in the activity's launch intent picks the
  * step. Value 1 relaunches the same activity as a second help-me prompt carrying extra 2. Value 2
- * either asks the user to turn on automatic time or starts the panic timer, 3 opens Wi-Fi
- * settings, and 4 removes device admin and requests uninstall. Any other value just closes the
- * activity. The panic branch writes its status and end time to shared preferences, calls the
- * widget's startPanicTimer, and then starts whatever timer that leaves in SolmeDexAppWidget.timer.
+ * asks the user to turn on automatic time, asks for a duration when none is selected, or starts
+ * the panic timer. Value 3 opens Wi-Fi settings, and 4 removes device admin and requests
+ * uninstall. Any other value just closes the activity. Starting the panic timer writes its status
+ * and end time to shared preferences, calls the widget's startPanicTimer, and then starts whatever
+ * timer that leaves in SolmeDexAppWidget.timer.
  */
 package app.torlelio.listeners
 
@@ -23,7 +24,10 @@
 import app.blocker.prompts.CommonUtils
 import app.torlelio.listeners.OpenSettingsClickListener
 import dialogstyle.DialogStyler
+import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.Minutes
+import org.joda.time.format.PeriodFormat
 import org.syretec.torlelio.R
 import org.syretec.torlelio.activities.AlertFlotingActivity
 import org.syretec.torlelio.core.BlockerApplication
@@ -31,6 +35,10 @@
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
 import org.syretec.torlelio.widgets.SolmeDexAppWidget
 import logging.AppLogger
+
+// Panic timer durations, in minutes, offered when the help-me prompt is confirmed without a
+// selected time. The first one is preselected.
+private val HELP_ME_TIME_CHOICES = intArrayOf(15, 30, 45, 60)
 
 // alertType 0: positive button of AlertFlotingActivity (target is the activity);
 // any other value: "buddy and blocking" option (target is the dialog).
@@ -68,7 +76,7 @@
                         intent.putExtra("alertTitle", activity.getString(R.string.helpme_info_title))
                         intent.putExtra("alertMessage", activity.getString(R.string.helpme_info_title2))
                         // Extra 2 makes the next positive click in the new activity take the timer
-                        // branch below.
+                        // branch below, which asks for a duration if none is selected by then.
                         intent.putExtra("alertType", 2)
                         context.startActivity(intent)
                     } else if (alertType == 2) {
@@ -96,43 +104,15 @@
                             )
                             alertDialog.show()
                         }
+                        else if (TorleLioAppSharePref.HELP_ME_SELECTED_TIME < 1)
+                        {
+                            // Without a selected time the panic period would end as it starts, so
+                            // the user picks one first. The activity stays open until then.
+                            showHelpMeTimeDialog(activity)
+                        }
                         else
                         {
-                            activity.finish()
-                            // Only IllegalArgumentException is caught here; if one is thrown
-                            // partway, preference values already written stay set.
-                            try {
-                                AnalyticsLogger.logEvent(
-                                    "Widget",
-                                    AnalyticsLogger.buildClickParams(
-                                        "HelpMeAppWidget",
-                                        "StartTimer"
-                                    )
-                                )
-
-                                TorleLioAppSharePref.PANIC_BUTTON_STATUS = true
-
-                                // The end time is now plus HELP_ME_SELECTED_TIME minutes; for
-                                // example, 15 selected at 10:00 stores the millis of 10:15.
-                                val mutableDate = DateTime().plusMinutes(TorleLioAppSharePref.HELP_ME_SELECTED_TIME)
-                                TorleLioAppSharePref.PANIC_BUTTON_TIMER_START_TIME =  mutableDate.millis
-
-                                SolmeDexAppWidget.startPanicTimer()
-
-                                // the timer is read after startPanicTimer() has set it up
-                                val newFreeTimer = SolmeDexAppWidget.timer
-                                // When the widget leaves no timer, nothing is started, but the
-                                // selected time is still reset below.
-                                if (newFreeTimer != null) {
-                                    newFreeTimer.start()
-                                }
-
-                                // After this reset, a later start without a new selection would
-                                // compute an end time equal to the current moment.
-                                TorleLioAppSharePref.HELP_ME_SELECTED_TIME = 0
-                            } catch (e: IllegalArgumentException) {
-                                AppLogger.error(e)
-                            }
+                            startHelpMeTimer(activity)
                         }
 
                     } else if (alertType == 3) {
@@ -225,4 +205,70 @@
             }
         }
     }
+
+    /**
+     * Asks how long the panic timer should run and starts it once a duration is confirmed. Cancel
+     * only closes the dialog, so the alert behind it can be confirmed again.
+     */
+    private fun showHelpMeTimeDialog(activity: AlertFlotingActivity) {
+        // Joda-Time supplies the wording, such as "15 minutes", in the languages it knows.
+        val formatter = PeriodFormat.wordBased(Locale.getDefault())
+        val labels = HELP_ME_TIME_CHOICES.map { formatter.print(Minutes.minutes(it)) }.toTypedArray()
+        var selected = 0
+
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(R.string.helpme_info_title)
+        builder.setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+        builder.setPositiveButton(android.R.string.ok) { _, _ ->
+            // The choice is stored only now, so cancelling leaves the preferences untouched.
+            TorleLioAppSharePref.HELP_ME_SELECTED_TIME = HELP_ME_TIME_CHOICES[selected]
+            startHelpMeTimer(activity)
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        val timeDialog = builder.create()
+        timeDialog.setOnShowListener(PositiveButtonColorListener(timeDialog))
+        timeDialog.show()
+    }
+
+    /**
+     * Closes the activity and starts the panic timer for HELP_ME_SELECTED_TIME minutes, which must
+     * be set before the call.
+     */
+    private fun startHelpMeTimer(activity: AlertFlotingActivity) {
+        activity.finish()
+        // Only IllegalArgumentException is caught here; if one is thrown partway, preference
+        // values already written stay set.
+        try {
+            AnalyticsLogger.logEvent(
+                "Widget",
+                AnalyticsLogger.buildClickParams(
+                    "HelpMeAppWidget",
+                    "StartTimer"
+                )
+            )
+
+            TorleLioAppSharePref.PANIC_BUTTON_STATUS = true
+
+            // The end time is now plus HELP_ME_SELECTED_TIME minutes; for example, 15 selected at
+            // 10:00 stores the millis of 10:15.
+            val mutableDate = DateTime().plusMinutes(TorleLioAppSharePref.HELP_ME_SELECTED_TIME)
+            TorleLioAppSharePref.PANIC_BUTTON_TIMER_START_TIME = mutableDate.millis
+
+            SolmeDexAppWidget.startPanicTimer()
+
+            // the timer is read after startPanicTimer() has set it up
+            val newFreeTimer = SolmeDexAppWidget.timer
+            // When the widget leaves no timer, nothing is started, but the selected time is still
+            // reset below.
+            if (newFreeTimer != null) {
+                newFreeTimer.start()
+            }
+
+            // After this reset, the next confirmation without a new selection asks for a duration.
+            TorleLioAppSharePref.HELP_ME_SELECTED_TIME = 0
+        } catch (e: IllegalArgumentException) {
+            AppLogger.error(e)
+        }
+    }
 }
